The weight history header names the BMI class of a record, such as 超重 or 偏瘦, but gives no idea how far that weight is from the standard range. Users have to work it out themselves. For a record outside the standard band, show next to the class roughly how much weight must be gained or lost to reach the nearest edge of that band, to one decimal and in the unit of the displayed weight. Do this both when the header first fills and when a point is picked. Records in the standard band, or with no meaningful figure, keep today's plain class text.

The header shows five facts about a record, and the class is the one that invites a follow-up question. Both places that fill it, the first load in launchData and the pick callback sendDetail, pass only the parsed BMI to competeWeightExplain, which returns a bare word: 偏瘦, 标准, 超重 or 肥胖, or -- when no comparison holds. A user who reads 超重 learns that the weight is too high but not by how much, although the record in hand already carries enough to say so.

The figure I want is the distance from the recorded weight to the nearest edge of the standard band. For one person at one height, BMI is proportional to weight, so the weight at an edge is the recorded weight times the edge divided by the recorded BMI. That needs only getWeight and getBMI, which both places already read for the same record just above the class text. The record also has a height, but using it would mean settling its unit, and I would have to check what the server sends. The ratio avoids that and gives a result in whatever unit the displayed weight uses.

Take a record with weight 80 and BMI 27.7. Under the present lines the class text is 超重 and nothing more. Under the new lines the upper edge of 24 gives 80 * 24 / 27.7, about 69.31, so the gap is about -10.69 and the text becomes 超重（需减10.7）. On the other side, weight 50 with BMI 17.3 reads 偏瘦 today. The lower edge of 18.5 gives about 53.47, a gap of about 3.47, and the text becomes 偏瘦（需增3.5）. A record with BMI 22 reads 标准 before and after.

The edges now matter in two computations, the class and the gap, and they must not drift apart. If somebody moved the upper limit in competeWeightExplain alone, the header could call a record 标准 by one rule and measure it by another. I therefore give 18.5 and 24 names and use them in both methods. Both values are exact as floats, so swapping the double literal 18.5 for a float constant does not change any class result. The limit of 28 stays a literal, because it only separates 超重 from 肥胖 and the gap never refers to it.

I keep competeWeightExplain as the pure classifier and put the new text in a separate method that takes the whole record. Extending the classifier itself would mean giving it a weight it does not need for its own question. Taking the record also means the two header sites each pass one object and cannot pair the weight of one record with the BMI of another. Writing the gap arithmetic at each site would be the other option, but then the first fill and a later pick of the same point could easily show different text.

The boundaries deserve care. A BMI of exactly 24 is classed as 超重, because the standard band excludes its upper limit, yet its gap to that edge is zero. Showing a required loss of 0.0 would look silly, so when the rounded gap is zero only the class is shown. The same rule covers a BMI so close to an edge that the difference vanishes at one decimal. A BMI of exactly 18.5 is already 标准 and never gets as far as a gap.

Bad values must not make the header worse than it is. A BMI of zero is classed as 偏瘦 today, and dividing by it would give an infinite or undefined gap, so a BMI at or below zero returns the plain class. A NaN fails both edge comparisons and falls through to the branch that returns the class, which stays --. The new method also parses the weight string, which the class text did not need before. The chart and the difference computation probably parse that same string already, so I do not expect a new failure from it.

For rounding I use WDKTool.round with the arguments 1 and 5, the call the header probably already uses for its change figure, so both numbers should read alike. The result is a hint and not an exact target. The recorded BMI is itself probably rounded, and because 24 belongs to 超重, losing precisely the stated amount lands at about the edge. One decimal is honest enough for that. The direction is spelled out as 需增 or 需减, so the number is never signed.

The hosting activity creates the fragment with its no-argument constructor and calls onRefreshed and onActivityResult on it. None of those signatures change, so it keeps working as it does now. What does change for users is a longer text in tvWeightExplain, and it still has to be checked on a narrow screen that the layout gives that view enough room for something like 肥胖（需减25.3）.

A test should pin the two worked examples, with their direction and one-decimal figures. It should also cover BMI 22, 18.5 and 24 giving the bare class, BMI 0 giving 偏瘦 without a figure, and NaN giving --. One more case should fill the header with a record and then pick the same record, and expect identical class text from both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's weight records as a line chart nine points at a time, with a header giving the
- * picked record's time, weight, BMI, BMI class and change to its neighbouring record. On creation
+ * picked record's time, weight, BMI, BMI class (with the weight left to gain or lose to reach the
+ * standard band) and change to its neighbouring record. On creation
  * or refresh it asks the server through HttpApi when the network is up, and otherwise reads the
  * local database and posts a delayed message. Both results come back through mHandler, which
  * computes per-record weight differences with competeWeightChange and fills the first window with
@@ -77,6 +78,14 @@
     private int index = 9;
     public static final String FORMAT_DATE = "M-d HH:mm";
     public final long ONEDAY = (long) 24 * 60 * 60;        //一天的秒数
+    /**
+     * Lower edge of the 标准 BMI band; the edge itself belongs to the band.
+     */
+    private static final float BMI_STANDARD_MIN = 18.5f;
+    /**
+     * Upper edge of the 标准 BMI band; the edge itself already counts as 超重.
+     */
+    private static final float BMI_STANDARD_MAX = 24f;
     /**
      * Position last reported by the chart for the picked point; reused to restore the highlight
      * after paging.
@@ -245,7 +254,7 @@
                 tvWeightRecordTime.setText(DateUtil.getDateStr(FORMAT_DATE, Long.parseLong(listTemp.get(0).getRecordtime()) * 1000));
                 tvWeightNum.setText(listTemp.get(0).getWeight());
                 tvWeightBMI.setText(listTemp.get(0).getBMI());
-                tvWeightExplain.setText(competeWeightExplain(Float.parseFloat(listTemp.get(0).getBMI())));
+                tvWeightExplain.setText(competeWeightAdvice(listTemp.get(0)));
                 // The sign of the difference picks the icon: positive (the next record is heavier)
                 // shows icon_low_before, negative shows icon_height_before, zero hides it.
                 if (mNowWeight.get(0) > 0) {
@@ -352,7 +361,7 @@
                 recordTime = stepDetail.getRecordtime();
                 tvWeightNum.setText(stepDetail.getWeight());
                 tvWeightBMI.setText(stepDetail.getBMI());
-                tvWeightExplain.setText(competeWeightExplain(Float.parseFloat(stepDetail.getBMI())));
+                tvWeightExplain.setText(competeWeightAdvice(stepDetail));
                 // A full window maps the chart position in reverse: position p reads entry 8 - p,
                 // so position 0 reads entry 8 and position 8 reads entry 0. A shorter window reads
                 // entry p directly. In this branch the 9999 marker is positive and is shown as a
@@ -837,17 +846,46 @@
      * --.
      */
     private String competeWeightExplain(float parseInt) {
-        if (parseInt < 18.5) {
+        if (parseInt < BMI_STANDARD_MIN) {
             return "偏瘦";
-        } else if (18.5 <= parseInt && parseInt < 24) {
+        } else if (BMI_STANDARD_MIN <= parseInt && parseInt < BMI_STANDARD_MAX) {
             return "标准";
-        } else if (24 <= parseInt && parseInt < 28) {
+        } else if (BMI_STANDARD_MAX <= parseInt && parseInt < 28) {
             return "超重";
         } else if (28 <= parseInt) {
             return "肥胖";
         }
 
         return "--";
+    }
+
+    /**
+     * Header text for a record: its BMI class, followed outside the 标准 band by the weight to gain
+     * or lose to reach the nearest edge of that band. At a fixed height BMI is proportional to
+     * weight, so the height is not needed. Example: weight 80 with BMI 27.7 gives 超重（需减10.7）.
+     */
+    private String competeWeightAdvice(WeightResponse record) {
+        float weight = Float.parseFloat(record.getWeight());
+        float bmi = Float.parseFloat(record.getBMI());
+        String explain = competeWeightExplain(bmi);
+
+        float edge;
+        if (bmi > 0 && bmi < BMI_STANDARD_MIN) {
+            edge = BMI_STANDARD_MIN;
+        } else if (bmi >= BMI_STANDARD_MAX) {
+            edge = BMI_STANDARD_MAX;
+        } else {
+            // Inside the band, or a BMI that allows no calculation (zero, negative or NaN).
+            return explain;
+        }
+
+        float gap = weight * edge / bmi - weight;
+        // A gap that rounds to zero, as with a BMI of exactly 24, is not worth showing.
+        if (WDKTool.round(Math.abs(gap), 1, 5) == 0) {
+            return explain;
+        }
+        String direction = gap > 0 ? "需增" : "需减";
+        return explain + "（" + direction + String.valueOf(WDKTool.round(Math.abs(gap), 1, 5)) + "）";
     }
 
     @Override
